Waiting for a Saved Messages export ends as lost the first time the job comes back with a state this build does not recognise. A newer server can report an extra in-between state while the job is still running, so the user is told the export failed although it may finish moments later, and may start it again. An unrecognised state should count as not settled yet. Only when five reads in a row are unrecognised should the wait end as lost, with the same code and reason as today. Waits must not affect one another, and recognised states keep their present outcomes.

The problem sits in how `outcomeOf` treats `TelegramSavedExportState.Unknown`. `Queued` and `Running` return null, which means the job is not settled yet. `Complete`, `Partial` and `Failed` return `SavedExportOutcome.Settled`. The `Unknown` branch calls `lost` at once, so one read with an unfamiliar state name ends the whole wait. Yet an unfamiliar name says nothing about whether the job has stopped; it only says that this build has no case for that name.

Take a job whose reads give `Running`, then `Unknown` with raw value `verifying`, then `Complete`. Under the present lines the first read gives null, and the second gives `SavedExportOutcome.Lost` with the code `telegram_saved_export_failed` and no `ApiError`. The third read never matters. The caller hears of a failure for an export that goes on to succeed, and the natural reaction is to start it again, which risks exporting the same messages twice.

The simplest remedy would be to put `Unknown` next to `Queued` and `Running` and always return null. I don't want that, because the unfamiliar state could also be a final one, such as a new kind of cancellation. The job would then never settle by classification, and the wait might poll forever. Whether `TelegramJobWait` has an overall deadline of its own still has to be checked, but this class should not lean on one. So the tolerance needs a bound, and after the bound the existing `lost` path is still the right ending.

For the bound I prefer a count of consecutive reads to a clock. A count needs no time source, and it is easy to drive from a test that feeds a fixed sequence of jobs. I set it to five: the first four unrecognised reads in a row return null and the fifth calls `lost`. The weak point is that the wait probably also re-reads early when a hub hint arrives, so five reads can pass faster than five intervals. That is still far more patient than giving up on the first read, and the number lives in one constant if it proves too small.

The count has to be consecutive rather than total. When a read shows `Queued` or `Running`, the server has told us plainly that the job is alive, so earlier unrecognised reads no longer count against it. Resetting the counter in that branch covers a job that alternates between known and unknown phases. With four unrecognised reads, one `Running`, four more unrecognised reads and then `Complete`, the new lines return null nine times and then settle, although eight reads were unrecognised in total. I do not reset when only the raw name changes from one unknown value to another, since two unknown names tell us no more than one does.

Where the counter lives matters more than the counting itself. Today `steps` is a single property built with the object, and `Telegram` keeps one `TelegramSavedExports` in its `savedExports` property. A counter on that object would therefore be shared by every wait on it, and two exports awaited at once would use up each other's allowance or reset each other's count. The counter must belong to one call of `await`.

So I turn `steps` into a function, `newSteps`, which builds the three steps for each wait, and I move `outcomeOf` into a small private inner class, `Classifier`, that holds the counter. Being an inner class, it can still call `lost` directly. `TelegramJobSteps` keeps the same shape: the read by id and `::lost` stay as they are, and a bound reference to `outcomeOf` takes the place of the present one. A plain `var` is enough, because the polling of one wait is probably sequential.

The ending itself does not change. The fifth unrecognised read calls `lost` with the reason `unknown_state_` followed by the raw value and a null error, so the outcome still falls back to `FAILED`. With five reads of `archived`, the present lines report the loss on the first read, while the new lines report it on the fifth with the same code and the reason `unknown_state_archived`. The unknown state is now also passed to `lost` once, at the end, rather than on each tolerated read.

Callers can notice two things. A job that really is stuck in an unfamiliar state is reported as lost later than before. In addition, `progress` probably receives exports whose state is `Unknown` while the wait goes on, so a screen that draws progress should treat that state as still working. I state the tolerance in the documentation of `await`, and the header comment has to change too, because it says that `outcomeOf` classifies the job directly.

Tests should pin down the boundary on both sides: four unrecognised reads followed by `Complete` settle, and five in a row are lost with the code `telegram_saved_export_failed`. A third case should put a `Running` read between two runs of four to prove the reset. A fourth should run two waits on the same instance, each with four unrecognised reads before `Complete`, and expect both to settle, since a shared counter would fail there. If `TelegramJobWait` also classifies the started export, that one counts as a read as well, so the tests should begin from a `Queued` export.

@@ -2,8 +2,9 @@
  * Starts Telegram Saved Messages export jobs and waits for them to settle. start and sendToChat
  * build a CreateTelegramSavedExport from a key, describe the write to TelegramWrites.accept, and
  * post the body built with the key that its callback receives. await hands the started export and
- * steps to TelegramJobWait, whose polling re-reads the job by id and classifies it with outcomeOf,
- * with lost as the failure path.
+ * new steps to TelegramJobWait, whose polling re-reads the job by id and classifies it with
+ * Classifier.outcomeOf, with lost as the failure path. A state this build does not know is
+ * tolerated for a few reads in a row before the job counts as lost.
  */
 package life.lifeos.core.telegram
 
@@ -28,11 +29,12 @@
 
     /**
      * The three steps are: the read of the job by its id, the classification of each read, and the
-     * lost handler.
+     * lost handler. Each wait needs its own, because the classifier counts unknown states and
+     * waits that run side by side must not share that count.
      */
-    private val steps = TelegramJobSteps<TelegramSavedExport, SavedExportOutcome>(
+    private fun newSteps() = TelegramJobSteps<TelegramSavedExport, SavedExportOutcome>(
         { api.send(Endpoint.get<TelegramSavedExport>("$PATH/${it.id}")) },
-        ::outcomeOf,
+        Classifier()::outcomeOf,
         ::lost,
     )
 
@@ -66,10 +68,14 @@
         }
     }
 
+    /**
+     * Waits until the export settles or is lost. A state this build does not know counts as not
+     * settled yet, until [UNKNOWN_READS] reads in a row have carried one.
+     */
     override suspend fun await(
         started: TelegramSavedExport,
         progress: (TelegramSavedExport) -> Unit,
-    ): SavedExportOutcome = wait.await(started, steps, progress)
+    ): SavedExportOutcome = wait.await(started, newSteps(), progress)
 
     private fun lost(current: TelegramSavedExport, reason: String, error: ApiError?): SavedExportOutcome {
         hints.logger.warning(
@@ -80,20 +86,35 @@
         return SavedExportOutcome.Lost(error?.code ?: FAILED, error)
     }
 
-    /**
-     * Partial and Failed still settle with the export itself, so callers inspect its state; a null
-     * result means the job is not settled yet.
-     */
-    private fun outcomeOf(export: TelegramSavedExport): SavedExportOutcome? = when (export.state) {
-        TelegramSavedExportState.Complete,
-        TelegramSavedExportState.Partial,
-        TelegramSavedExportState.Failed,
-        -> SavedExportOutcome.Settled(export)
-        TelegramSavedExportState.Queued,
-        TelegramSavedExportState.Running,
-        -> null
-        is TelegramSavedExportState.Unknown ->
-            lost(export, "unknown_state_${export.state.raw}", null)
+    /** Classifies the reads of one wait and counts the unknown states that arrive in a row. */
+    private inner class Classifier {
+        private var unknownReads = 0
+
+        /**
+         * Partial and Failed still settle with the export itself, so callers inspect its state; a
+         * null result means the job is not settled yet.
+         */
+        fun outcomeOf(export: TelegramSavedExport): SavedExportOutcome? = when (export.state) {
+            TelegramSavedExportState.Complete,
+            TelegramSavedExportState.Partial,
+            TelegramSavedExportState.Failed,
+            -> SavedExportOutcome.Settled(export)
+            TelegramSavedExportState.Queued,
+            TelegramSavedExportState.Running,
+            -> {
+                // The job is known to be alive, so earlier unknown states no longer count.
+                unknownReads = 0
+                null
+            }
+            is TelegramSavedExportState.Unknown -> {
+                unknownReads += 1
+                if (unknownReads < UNKNOWN_READS) {
+                    null
+                } else {
+                    lost(export, "unknown_state_${export.state.raw}", null)
+                }
+            }
+        }
     }
 
     companion object {
@@ -104,5 +125,8 @@
         internal const val PATH = "/telegram/saved/exports"
 
         internal const val FAILED = "telegram_saved_export_failed"
+
+        /** The read in an unbroken run of unknown states at which the job counts as lost. */
+        internal const val UNKNOWN_READS = 5
     }
 }
